Every component an Android extension needs has to become its own constructor parameter and field on this context. Each also has to be wired into text, equality and hashing, as the header comment warns. Extensions that need one more service, for example a module-specific store, force a change here and in every caller of the constructor.

The context should be able to carry any number of extra components, each retrievable by its type. Looking one up should either return nothing or fail clearly. Contexts built the existing way must keep their current text, equality and hash values.

Today the class holds exactly five public final fields: `base`, `activityInteractor`, `appContext`, `firebaseMessagingEvents` and `globalSettings`. The single constructor stores them as given. `toString`, `hashCode` and `equals` each list the same five by hand, and the header comment says so outright: "a new field must be added to each of them." That is the real friction. The class exists to bundle whatever an Android-side extension needs, but the bundle is closed. Adding one more service means a new field, a new constructor parameter, three method updates and a change at every construction site.

I want an open-ended part next to the fixed one: a map from a `Class<?>` to an instance of that class, fixed at construction. Callers can then ask for a component by its type. The five existing fields stay public and final, because other code probably reads them directly. The extras become a sixth, private field, and accessors expose them read-only.

There are other ways to do this. I could keep adding fields whenever a need shows up, but that is exactly the churn the header comment describes. I could store the extras as an untyped `Map<String, Object>`, but then every lookup needs a cast and a string that can drift. Keying by `Class` lets `getExtra` return `type.cast(...)`, so callers get a typed value and no casts. I also don't want a mutable registry. The fields are final and the object behaves as a value, so the extras are copied into a `LinkedHashMap` in the constructor and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then have no effect.

The constructor checks each entry with `type.isInstance(value)` and throws `IllegalArgumentException` when it fails. Without that check, a mismatched entry would only fail later, inside `type.cast`, at some unrelated call site. The same test rejects null values, since `isInstance(null)` is false. It also rejects primitive class keys such as `int.class`, which no object is an instance of. A null key throws `NullPointerException` at `type.isInstance`, which I think is acceptable. Lookup uses the exact key only. Asking for a supertype of a registered key returns null, and the javadoc says so. `requireExtra` turns a missing entry into an `IllegalStateException` that names the type.

Compatibility is the main constraint. The existing five-argument constructor stays and delegates with `Collections.emptyMap()`, so every current call still compiles and produces an empty extras map. `equals` compares the extras with `Objects.equals`. Two contexts with empty extras compare exactly as before, and map equality ignores insertion order. For `hashCode` I fold the extras in only when the map is non-empty. Folding unconditionally would compute `result * 31 + 0` for the empty case and change every existing hash. `toString` likewise appends `", extras=" + extras` only when the map is non-empty. The `JGOAndroidExtensionContext` prefix and the existing text stay identical, which matters because log searches rely on that prefix.

Take an example. A context built with the five-argument constructor, where the field hashes are a through e, still hashes to (((a*31+b)*31+c)*31+d)*31+e. Its text still ends in `globalSettings=` followed by the settings and `)`. Now build one with the six-argument constructor and a map holding one entry, `Foo.class` mapped to `foo`. The hash becomes that same value times 31 plus the map's hash, again wrapping on int overflow. The text gets `, extras={class ...Foo=...}` before the closing parenthesis, in the form Map's own `toString` produces. If that map instead paired `Foo.class` with a `String`, the constructor would throw before the object existed.

The comments need mending too. The header now has to mention the extras and say that a new extra needs no change in this class, while a new field still does. The hashCode comment must explain the conditional fold. The old constructor's javadoc ("without copying or checking it") must now say that its extras are empty, since copying and checking happen only on the map path.

I use `getExtras` to expose the whole map, unmodifiable, for code that wants to iterate over it. I add no copy-with-extra helper, because building a new context from the public fields plus a map is already straightforward.

Tests should cover several things. The five-argument constructor yields the same `toString` and `hashCode` as before, and it equals a six-argument context built with an empty map. A mismatched or null value throws `IllegalArgumentException`. Mutating the source map after construction does not change `getExtra`. `getExtra` on an absent type returns null, and `requireExtra` on it throws. Lookup with a supertype key returns null. `getExtras().put` throws `UnsupportedOperationException`. Two contexts whose extras have different insertion orders are equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Groups the shared ExtensionContext with the Android Application, an activity-result interactor,
- * Firebase messaging events and global settings into one value object. Its five final fields are
- * set once in the constructor. Text, equality and hashing all cover the same five fields, so a new
- * field must be added to each of them.
+ * Firebase messaging events and global settings into one value object. Its five public final fields
+ * are set once in the constructors. Components that do not warrant a field of their own travel as
+ * typed extras: an immutable map from a type to an instance of it, looked up with getExtra or
+ * requireExtra. Text, equality and hashing cover the five fields and the extras, so a new field
+ * must still be added to each of them, while a new extra needs no change here.
  */
 package com.calreren.sdk.infra;
 
@@ -11,6 +13,9 @@
 import com.calreren.sdk.android.GlobalSettingsStore;
 import com.calreren.sdk.android.notifications.FirebaseMessagingEvents;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,33 +32,94 @@
     public final FirebaseMessagingEvents firebaseMessagingEvents;
     @NotNull
     public final GlobalSettingsStore globalSettings;
+    /** Additional components keyed by the type they are looked up under; never modified after construction. */
+    @NotNull
+    private final Map<Class<?>, Object> extras;
 
     /**
-     * Stores each reference as given, without copying or checking it.
+     * Stores each reference as given, without copying or checking it. The context has no extras.
      */
     public AndroidExtensionContext(@NotNull ExtensionContext base, @NotNull ActivityResultInteractor activityInteractor, @NotNull Application appContext, @NotNull FirebaseMessagingEvents firebaseMessagingEvents, @NotNull GlobalSettingsStore globalSettings) {
+        this(base, activityInteractor, appContext, firebaseMessagingEvents, globalSettings, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Stores the five components as given and copies {@code extras}, checking that every value is an
+     * instance of the type it is keyed under. Later changes to the passed map have no effect.
+     *
+     * @throws IllegalArgumentException if a value is null or not an instance of its key
+     */
+    public AndroidExtensionContext(@NotNull ExtensionContext base, @NotNull ActivityResultInteractor activityInteractor, @NotNull Application appContext, @NotNull FirebaseMessagingEvents firebaseMessagingEvents, @NotNull GlobalSettingsStore globalSettings, @NotNull Map<Class<?>, ?> extras) {
         this.base = base;
         this.activityInteractor = activityInteractor;
         this.appContext = appContext;
         this.firebaseMessagingEvents = firebaseMessagingEvents;
         this.globalSettings = globalSettings;
+        Map<Class<?>, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : extras.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Extra for " + type.getName() + " is not an instance of it: " + value);
+            }
+            copy.put(type, value);
+        }
+        this.extras = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns all extras as an unmodifiable map, in the order they were passed.
+     */
+    public @NotNull Map<Class<?>, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra registered under exactly {@code type}, or null when there is none. Lookup
+     * does not consider supertypes or subtypes of the registered key.
+     */
+    public @Nullable <T> T getExtra(@NotNull Class<T> type) {
+        return type.cast(extras.get(type));
+    }
+
+    /**
+     * Like {@link #getExtra(Class)}, but fails when no extra is registered under {@code type}.
+     *
+     * @throws IllegalStateException if the context carries no extra of that type
+     */
+    public @NotNull <T> T requireExtra(@NotNull Class<T> type) {
+        T value = getExtra(type);
+        if (value == null) {
+            throw new IllegalStateException("No extra registered for " + type.getName());
+        }
+        return value;
     }
 
     public @NotNull String toString() {
         // The text begins with JGOAndroidExtensionContext rather than the class name, so log
         // searches need that prefix.
-        return "JGOAndroidExtensionContext" + "(base=" + base + ", activityInteractor=" + activityInteractor + ", appContext=" + appContext + ", firebaseMessagingEvents=" + firebaseMessagingEvents + ", globalSettings=" + globalSettings + ')';
+        // Extras are listed only when present, so contexts without them print as before.
+        String text = "JGOAndroidExtensionContext" + "(base=" + base + ", activityInteractor=" + activityInteractor + ", appContext=" + appContext + ", firebaseMessagingEvents=" + firebaseMessagingEvents + ", globalSettings=" + globalSettings;
+        if (!extras.isEmpty()) {
+            text += ", extras=" + extras;
+        }
+        return text + ')';
     }
 
     @Override
     public int hashCode() {
         // Folds the five hashes in field order with multiplier 31. For hashes a to e the result is
-        // (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow.
+        // (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow. When extras are present, their map
+        // hash x is folded in as one more step, giving result*31+x; without extras it is left out so
+        // the value matches contexts built before extras existed.
         int result = base.hashCode();
         result = result * 31 + activityInteractor.hashCode();
         result = result * 31 + appContext.hashCode();
         result = result * 31 + firebaseMessagingEvents.hashCode();
         result = result * 31 + globalSettings.hashCode();
+        if (!extras.isEmpty()) {
+            result = result * 31 + extras.hashCode();
+        }
         return result;
     }
 
@@ -69,6 +135,8 @@
         if (!Objects.equals(appContext, context.appContext)) return false;
         if (!Objects.equals(firebaseMessagingEvents, context.firebaseMessagingEvents)) return false;
         if (!Objects.equals(globalSettings, context.globalSettings)) return false;
+        // Map equality ignores the order in which extras were passed.
+        if (!Objects.equals(extras, context.extras)) return false;
         return true;
     }
 }
